Saving in the request property dialog does not reliably write back what the user typed. Rows are matched to fields by name ignoring case, so two fields whose names differ only in case end up sharing one Field in the returned array. A row that fails to write is dropped without a word. Each save writes every row into the object twice. Calling setFields again keeps the old rows, which are then saved as well. Save should write each row exactly once, into its own field, and report any row that cannot be written.

Today getFields walks every RequestPropertyItem in mListItem. For each one it asks the row for its Field through propertyItem.getField(). According to the class comment, that call is also where the row writes its text into the shared object. It then scans the whole mFields array and puts the returned Field into every slot whose name equalsIgnoreCase the returned field's name. Any IllegalAccessException falls into an empty catch block. The save branch of onClickListener calls getFields once to assign mFields and a second time to build the argument for onSave.

Each of these is a separate flaw in the same save path. The name matching is the worst. Take a request class with two fields, url and URL, both readable, so setFields builds two rows in that order. On save, the url row matches slot 0 and slot 1 and writes its Field into both. The URL row then matches both slots again and overwrites them. Assuming each row hands back the Field it was built from, which is probably how RequestPropertyItem works, the array passed to onSave is [URL, URL]. The url field disappears from it, and whatever the caller does with the array handles URL twice. Under the new code the result is [url, URL], one slot per field, in the order setFields received them.

The second flaw is setFields itself. Its javadoc says rows are appended to the current list, and nothing removes old ones. If the same view gets setFields a second time, for example with a fresh object, the old rows stay in mLinLayoutView and in mListItem. On save they write into the object they were set up with, probably the previous one. Because they carry the same field names, they also land in the new array's slots, and whichever row comes last wins. So a single field named name gives two visible rows and an array slot that depends on list order, not on the row the user just edited.

The third flaw is the silent catch. setFields already reports unreadable fields with ToastUtil.show(mContext, field.getName() + ":" + e.getMessage()). getFields swallows the matching write failure, so the user presses save, sees nothing, and the value is quietly not applied.

The fourth flaw is the double call on save. The comment there already admits that every row writes its text into the object twice. For plain assignments that is only wasted work. But it means the object is mutated twice per click, and the second array is what reaches onSave. There is no reason for the second pass.

The code offers an obvious cheap fix for the matching: switch equalsIgnoreCase to equals, or compare the Field objects with Field.equals. Exact names still break when the array holds two fields with the same name from different classes in a hierarchy. Field.equals depends on getField returning the same declaring class and type, which I would have to assume about RequestPropertyItem. Both versions also keep the O(rows × fields) scan that can still hit more than one slot.

What the row really needs to know is which slot it came from. setFields knows that exactly when it builds the row. So I will keep a parallel list, mItemSlots, filled at the same moment as mListItem, holding the index in fields the row was built from. setFields switches from a for-each to an indexed loop for this. A field that throws on read gets neither a row nor a slot entry, so the two lists stay aligned. getFields then walks both lists by position and stores what getField returns straight into mFields[slot]. There is no name comparison left, so neither case nor duplicate names can make two rows fight over one slot.

For stale rows, I will clear everything before setFields builds anything. A small private clearItems removes each previously added item from mLinLayoutView, then empties mListItem and mItemSlots. I remove the items one by one rather than calling removeAllViews, because the layout behind llayout_request_view may hold children of its own. Removing only what this class added is safe either way. clearItems runs before the null check in setFields, so calling setFields with a null object now leaves an empty list. Previously the old rows stayed. That fits the view only ever showing the current object, and the javadoc will say so instead of promising appending.

The catch in getFields now shows a toast in the same format setFields uses: the field name, a colon, the exception message. The name comes from mFields[slot], which is still the original Field because the failed write never replaced it. The slot is left unchanged, as before, and the loop moves on to the next row. onSave is still called afterwards. Deciding whether a partial save should abort is a separate question, and callers currently get an array in every case. The comment that called the skip silent becomes the javadoc describing the new behaviour.

The save branch then calls getFields once, stores the result in mFields and passes that same reference to onSave. The comment about running twice is replaced with one explaining why it runs once. Callers keep the same contract. The activity still creates the view, calls setFields(mFields, mObj) and registers an ICallBack. onSave still receives the same array object that setFields was given, updated in place, because getFields writes into mFields and mFields is the caller's array. Cancel and the missing-callback early return are untouched.

A few edge cases are worth checking. If some fields were skipped in setFields, their slots have no row and are never touched. Indices stay valid because mFields is only reassigned in setFields, which rebuilds mItemSlots, and to the array getFields itself returns. The early return in getFields for a null array, a null object or no rows remains as it is.

Tests should pin down four things. With fields url and URL, the returned array holds two distinct fields in their original slots. Calling setFields twice leaves only the second set of rows, and saving writes only into the second object. A row whose getField throws produces a toast naming that field and leaves its slot as the original Field. One save click invokes each row's getField exactly once.

@@ -24,6 +24,8 @@
     private Field[] mFields;
     private Object mObj;
     private List<RequestPropertyItem> mListItem = new ArrayList<>();
+    // Index in mFields that each row of mListItem was built from, kept at the same positions.
+    private List<Integer> mItemSlots = new ArrayList<>();
     private LinearLayout mLinLayoutView;
     private ICallBack mICallBack = null;
 
@@ -47,43 +49,54 @@
     }
 
     /**
-     * Rows are appended to the current list. A field whose value cannot be read is skipped with a
-     * toast and gets no row.
+     * Rows from an earlier call are removed first, so the view only holds rows for the current
+     * object. A field whose value cannot be read is skipped with a toast and gets no row.
      */
     public void setFields(Field[] fields, Object obj) {
+        clearItems();
         this.mFields = fields;
         this.mObj = obj;
         if (fields == null || obj == null) return;
-        for (Field field : fields) {
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
             RequestPropertyItem item = new RequestPropertyItem(mContext);
             try {
                 item.setField(field, obj);
                 mLinLayoutView.addView(item);
                 mListItem.add(item);
+                mItemSlots.add(i);
             } catch (IllegalAccessException e) {
                 ToastUtil.show(mContext, field.getName() + ":" + e.getMessage());
             }
         }
     }
 
+    /**
+     * Makes each row write its text into the object once and puts the Field it returns into the
+     * slot the row was built from, so fields with similar or equal names keep their own slots.
+     * A row whose write throws IllegalAccessException is reported with a toast and leaves its
+     * slot unchanged.
+     */
     public Field[] getFields() {
         // Returns the array unchanged when there is no object or no rows to read.
         if (mFields == null || mObj == null || mListItem.size() == 0) return mFields;
-        for (RequestPropertyItem propertyItem : mListItem) {
+        for (int n = 0; n < mListItem.size(); n++) {
+            int slot = mItemSlots.get(n);
             try {
-                Field field = propertyItem.getField();
-                for (int i = 0; i < mFields.length; i++) {
-                    // Matches by name ignoring case and puts the Field returned by the row into
-                    // that slot. Rows whose read throws IllegalAccessException are skipped without
-                    // notice.
-                    if (mFields[i].getName().equalsIgnoreCase(field.getName())) {
-                        mFields[i] = field;
-                    }
-                }
+                mFields[slot] = mListItem.get(n).getField();
             } catch (IllegalAccessException e) {
+                ToastUtil.show(mContext, mFields[slot].getName() + ":" + e.getMessage());
             }
         }
         return mFields;
+    }
+
+    private void clearItems() {
+        for (RequestPropertyItem item : mListItem) {
+            mLinLayoutView.removeView(item);
+        }
+        mListItem.clear();
+        mItemSlots.clear();
     }
 
     private void init(){
@@ -100,9 +113,9 @@
             // Without a callback, both buttons do nothing.
             if(mICallBack == null)return;
             if(id == R.id.btn_property_save){
-                // getFields runs twice on save, so each row writes its text into the object twice.
+                // getFields makes each row write into the object, so it runs only once per save.
                 mFields = getFields();
-                mICallBack.onSave(getFields());
+                mICallBack.onSave(mFields);
             }else if(id == R.id.btn_property_cancel){
                 mICallBack.onCancel();
             }
